A note carries two texts, the stored one and the user's own wording, and each screen has to decide which to show. There is no single place for that choice, so blank or missing user text is easy to show by mistake. The model should answer it once.

The model keeps two strings: noteText from not_text and userNoteText from not_text_user. The comment above userNoteText says they are kept apart so that they can differ. Nothing on the class says which one a view should show. Every caller that renders a note has to test userNoteText for null and for emptiness, then fall back to noteText. That check is easy to get slightly wrong in one of those places.

The rule belongs here, next to the fields, as a read-only getter. Gson binds the fields directly, so a method that only reads them changes nothing in parsing. The keys not_text and not_text_user stay as they are, and so does any stored JSON. The existing getters also keep their exact behaviour, so HighlightResponse and HighlightBoundModel, which only pass NoteModel lists around, are unaffected. I considered having getUserNoteText fall back by itself. I reject that because it would hide the raw user value from anyone who needs to know whether the user actually wrote something.

The rule counts a userNoteText made only of whitespace as absent. A server that sends an empty or space-only not_text_user most likely means "no user note". Edge cases:
- userNoteText "   " and noteText "Sahih" gives "Sahih".
- userNoteText "my reading" gives "my reading" whatever noteText holds.
- Both fields null, for example when neither key is in the JSON, gives null. The fallback simply returns noteText, so there is no invented default.
- userNoteText null and noteText "" gives "".

Tests should pin down those four cases. They should also confirm that getUserNoteText and getNoteText still return the raw values after the new method is added.

The comment on userNoteText should mention where the choice between the two strings is now made. Then the next reader goes straight to the method instead of writing the check again.

@@ -19,7 +19,7 @@
 
     /**
      * Kept apart from noteText and filled from its own key not_text_user, so the two strings can
-     * differ.
+     * differ. getDisplayText() decides which of the two a view should show.
      */
     @SerializedName("not_text_user")
     String userNoteText;
@@ -71,6 +71,17 @@
 
     public void setUserNoteText(String userNoteText) {
         this.userNoteText = userNoteText;
+    }
+
+    /**
+     * Returns the text to show for this note: the user's own wording when it holds anything
+     * besides whitespace, otherwise noteText. May return null when neither key was present.
+     */
+    public String getDisplayText() {
+        if (userNoteText != null && !userNoteText.trim().isEmpty()) {
+            return userNoteText;
+        }
+        return noteText;
     }
 
     public String getTitle() {
